The offer check mishandles expiry dates that are missing or malformed. If a successful reply has no data and no expiry date is known yet, the app crashes. If the date cannot be read, a popup still appears, built on whatever day count the home screen held before. A JSON null shows up as the literal text "null". Impossible dates such as 31-Feb are quietly rolled into March. A daylight-saving change can make the count one day short. Only a real, readable expiry date should drive the popup. Anything else should open the offer screen, as other unusable replies already do.

On a successful reply, handleResponse first tries to fill homeScreen.expiryDate from the JSON array. It then formats today with a dd-MMM-yy English SimpleDateFormat and parses both today's text and the expiry date. The difference goes through TimeUnit.DAYS.convert into homeScreen.daysLeft. A count of 730 or less shows the expiry popup. Anything larger opens OfferActivity. When the JSON key is missing or its value is empty, or the JSON cannot be read, the user is sent to OfferActivity and the method returns. So the code already treats an unusable reply as "go to the offer screen". The problems all sit in the gaps around that rule.

The first gap is the empty-data path. When data is empty the JSON block is skipped and the fragment's earlier expiryDate is used as it stands. If that field was never set, sd.parse receives null. DateFormat.parse does not turn a null into a ParseException; it fails with a NullPointerException, which the catch does not cover. The handler then dies mid-response. If the field holds an empty string, parse throws a ParseException instead and we fall into the second gap.

The second gap is the catch block. A failed parse is logged, and then daysLeft keeps whatever the fragment already had, probably 0 on a fresh screen. Since 0 is at most 730, the popup opens and shows the unreadable expiry text. A day count nobody computed is worse than no popup. The existing pattern for unusable data is to open OfferActivity and return, so the catch should do the same.

The third gap is what getString hands back. With this JSON library, getString on a key whose value is JSON null probably returns the text "null" rather than a Java null. The existing check for null or "" lets that through. Take [{"expiryDate":null}]: today expiryDate becomes "null", parse fails, the stale daysLeft drives a popup reading "null". I will trim the value and treat a case-insensitive "null" as empty. It then follows the existing empty-value branch to OfferActivity. Trimming also stops stray trailing spaces from the server being refused by the whole-text check.

The fourth gap is leniency. SimpleDateFormat is lenient by default, so "31-Feb-24" parses as 2 March 2024. Against a today of 10-Feb-24 that gives a daysLeft of 21, and the popup then shows "31-Feb-24" as if it were a real date. With setLenient(false) the same input throws ParseException. Under the new catch that means OfferActivity. DateFormat.parse(String) also stops reading once the pattern is satisfied, so "15-Mar-24xyz" is accepted today as 15 March. I want the whole trimmed text used up. That needs a ParsePosition, so a small private helper parses with a position. It throws ParseException when nothing parses or when characters remain. Throwing ParseException keeps one catch path instead of a second null/index check at the call site.

The fifth gap is the day count itself. Both instants are local midnights, so the difference is a whole number of days except across a daylight-saving change. There one day is 23 or 25 hours long. With five days to go and a spring-forward in between, the difference is 5 days minus an hour, and TimeUnit.DAYS.convert truncates that to 4. Rounding the millisecond difference divided by one day's milliseconds gives 5. A past date across the same shift, say -5 days plus an hour, gives -4.958, and Math.round makes -5. The half-day tie where Math.round favours positive infinity cannot arise between two midnights.

I considered setting the formatter to UTC so every day is exactly 24 hours. But the same formatter produces today's text, and in UTC "today" can be a different calendar day from the user's local date near midnight. That would need a second formatter. Rounding keeps one formatter and the existing comment's example still holds: 15-Mar-24 against 10-Mar-24 gives exactly 5. The comment about truncation becomes false, so I rewrite it to describe rounding.

I also thought about folding the seven copies of the OfferActivity intent into one helper. That is a refactor beyond this task. I will follow the file's style and write the intent inline in the two new places: the empty-data guard and the catch. Each sets payee_mobile_number from homeScreen.msisdn and returns, exactly as the existing branches in the JSON block do.

The empty-data guard goes just before the date work. If homeScreen.expiryDate is null or blank after trimming, it opens OfferActivity and returns. On the non-empty path this check can never fire, because the JSON branch already returned for empty values. So it only changes the empty-data case. There a null used to crash and an empty string used to show a popup on a stale count.

Other pieces stay as they are. The failure branch and its message matching are untouched. The 730 threshold and the showExpiryPopup call with homeScreen.expiryDate.toString() are unchanged, and expiryDate is guaranteed non-null by the time they run. The value written back to the fragment is now the trimmed one, so the popup shows "15-Mar-24" rather than " 15-Mar-24 ". I judge that harmless. The JSON comment needs updating to mention trimming, JSON null, and the empty-data fallback. The class header is left as it is, though the failure branch's popup comes without expiryDate or daysLeft being written, and most non-popup branches still open OfferActivity.

The new code needs imports for java.text.ParsePosition and java.util.Date, plus the two private static helpers at the end of the class. One normalises the expiry value, the other does the strict parse. Nothing outside the class changes. The constructor and the public shape stay the same, so both callers that do new OfferCheckTask(owner.owner, owner.activity).execute() compile and behave as before apart from these cases.

A test should cover the following. A successful empty-data reply with expiryDate unset opens OfferActivity without throwing. [{"expiryDate":null}] and [{"expiryDate":"  "}] open OfferActivity. "31-Feb-24" and "15-Mar-24xyz" open OfferActivity rather than a popup. " 15-Mar-24 " is accepted and shown trimmed. An expiry five days ahead across a spring-forward gives daysLeft 5. An ordinary date within 730 days still shows the popup, and one beyond 730 still opens the offer screen.

@@ -17,8 +17,10 @@
 import com.dratevan.vodafone.ekyc.client.offer.recharge.view.OfferActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,16 +61,17 @@
 
             if (data != null) {
                 // On success with non-empty data, the reply must be a JSON array whose first
-                // object carries expiryDate. A missing key, an empty value or unparseable JSON
-                // sends the user straight to OfferActivity. With empty data, the fragment's
-                // earlier expiryDate is used as is.
+                // object carries expiryDate. The value is trimmed, and a JSON null counts as empty.
+                // A missing key, an empty value or unparseable JSON sends the user straight to
+                // OfferActivity. With empty data, the fragment's earlier expiryDate is used if it
+                // holds a date.
                 if (response.isSuccess()) {
                     if (!data.isEmpty()) {
                         try {
                             JSONArray jsonResponse = new JSONArray(data);
                             JSONObject jsonObject = jsonResponse.getJSONObject(0);
                             if (jsonObject.has("expiryDate")) {
-                                homeScreen.expiryDate = jsonObject.getString("expiryDate");
+                                homeScreen.expiryDate = normaliseExpiryDate(jsonObject.getString("expiryDate"));
                                 if (homeScreen.expiryDate == null || homeScreen.expiryDate.equals("")) {
                                     Intent i = new Intent(homeScreen.getActivity(), OfferActivity.class);
                                     i.putExtra("payee_mobile_number", homeScreen.msisdn);
@@ -90,20 +93,37 @@
                         }
                     }
 
+                    // With empty data the fragment's earlier expiryDate is all there is; when it
+                    // was never set there is nothing to count from, so the offer screen opens.
+                    if (homeScreen.expiryDate == null || homeScreen.expiryDate.trim().equals("")) {
+                        Intent i = new Intent(homeScreen.getActivity(), OfferActivity.class);
+                        i.putExtra("payee_mobile_number", homeScreen.msisdn);
+                        homeScreen.startActivity(i);
+                        return;
+                    }
+
                     // Both dates go through the same dd-MMM-yy English format, so today's time of
                     // day is dropped and the difference counts calendar days: an expiry of
-                    // 15-Mar-24 against today 10-Mar-24 gives 5. TimeUnit.DAYS.convert truncates
-                    // any partial day toward zero.
+                    // 15-Mar-24 against today 10-Mar-24 gives 5. The millisecond difference is
+                    // rounded to whole days, so a day shortened or lengthened by a daylight-saving
+                    // change still counts as one.
                     SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+                    sd.setLenient(false);
                     String sysDate = sd.format(Calendar.getInstance().getTime());
 
                     try {
-                        homeScreen.daysLeft = (int) TimeUnit.DAYS.convert(sd.parse(homeScreen.expiryDate).getTime()
-                                - sd.parse(sysDate).getTime(), TimeUnit.MILLISECONDS);
+                        Date expiry = parseWholeDate(sd, homeScreen.expiryDate.trim());
+                        long diff = expiry.getTime() - sd.parse(sysDate).getTime();
+                        homeScreen.daysLeft = (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
                     } catch (ParseException e) {
-                        // If parsing fails, daysLeft keeps whatever value the fragment already
-                        // held.
+                        // An expiry date that is not a real dd-MMM-yy date, or that carries anything
+                        // after it, gives no day count to trust, so the offer screen opens instead
+                        // of a popup built on an earlier daysLeft.
                         AppLogger.errorWithThrowable(e);
+                        Intent i = new Intent(homeScreen.getActivity(), OfferActivity.class);
+                        i.putExtra("payee_mobile_number", homeScreen.msisdn);
+                        homeScreen.startActivity(i);
+                        return;
                     }
 
                     // A count of 730 or fewer shows the expiry popup, and that includes a negative
@@ -145,4 +165,35 @@
         }
     }
 
+    /**
+     * Trims the expiryDate value from the reply and turns a JSON null, which arrives as the text
+     * "null", into an empty value so it is treated like a missing date.
+     */
+    private static String normaliseExpiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses text with the given format and requires the whole text to be used, so a date followed
+     * by other characters is refused rather than read up to the first stray character.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable expiry date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected characters after expiry date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
